The trophy model is hard to read and easy to break. Each of its ten parts is spelled out in six near-identical statements that repeat the texture origin, box, pivot, 128 by 64 texture size, mirror flag and tilt. The entity render path also keeps its own copy of the ten draw calls next to `renderModel`, so the two lists can drift apart. The model should be described once per part, with each part's numbers together, and drawn from a single list. The pose and render order must stay exactly as they are now.

The constructor builds every part in the same six steps. It creates a `ModelRenderer` with a texture offset, calls `func_78789_a` with a box that always starts at 0F, 0F, 0F, calls `func_78793_a` for the pivot and `func_78787_b(128, 64)` for the texture size, sets `field_78809_i = true`, and calls `setRotation`. Only the texture offset, the three box sizes, the three pivot coordinates and the three angles change from part to part. Everything else is repeated ten times.

That repetition has a cost. The numbers that define a part are spread over six lines, so comparing the two legs or the two arms means reading across twelve lines and lining up values by eye. The texture size is typed as a literal in ten places, and the comment at the top has to explain that these literals match `field_78090_t` and `field_78089_u`. If someone changes the sheet size in one place, nothing keeps the other ten in step.

The render side has the same problem at a smaller scale. `func_78088_a` calls the superclass, runs the angle hook, then makes ten `func_78785_a(scale)` calls. `renderModel` makes the same ten calls in the same order. The trophy renderer uses `renderModel(0.0625F)` only, while any entity path uses the other list. Adding or reordering a part in one list and not the other would make the two paths quietly disagree.

For the constructor I'll add one private helper that takes the texture offset, box size, pivot and angles and returns a finished part. It creates the renderer, sets the box from the origin, sets the pivot, applies the texture size, turns on mirroring, and passes the angles to the existing `setRotation`. Each part then becomes one assignment with its eleven numbers in one row, in the same argument order every time. Left and right limbs can be checked against each other at a glance.

The helper reads the texture size from `field_78090_t` and `field_78089_u` rather than repeating 128 and 64. The constructor sets those two fields before any part is built, so the value passed to `func_78787_b` is still 128 by 64. The sheet size is then written in one place. The top comment says each part passes 128, 64 to its own texture-size call, which will no longer be literally true, so I'll reword it: every part is given this same size when it is built.

I'm keeping the ten named fields and assigning each from the helper, instead of moving to an array-only model. The fields are package-visible, and code in the same package may reach them. They also document which box is which far better than an index would. Renaming anything here buys nothing.

I considered a table of numbers looped over in the constructor. That would lose the link between a row and its field name, and it would force comments such as "only the right leg tilts" to refer to positions. One helper call per named field gets most of the benefit and keeps the existing comments attached to the right lines.

For the draw list, the entity path should stop keeping its own copy. After `super.func_78088_a` and the angle hook, it will call `renderModel(scale)`. The order of effects stays the same: superclass render first, then `func_78087_a`, then the ten parts in the order Base, Right_Leg, LeftLeg, Body, ArmLeft, ArmRight, Head, HatBottom, HatTop, Shape1. `renderModel` keeps its body unchanged and becomes the one list of parts. Its javadoc says it draws "in the same order as the entity path". That becomes trivially true, so I'll reword it to say the entity path delegates here, and that calling it alone still needs no entity and skips both superclass calls.

The comments inside the constructor need small fixes so they still sit next to what they describe. The Base comment says the box "starts at the pivot set next". With a single call, the pivot is an argument rather than the next statement, so I'll say the box starts at its pivot and keep the span description. The comments about the shared texture offsets of the legs and arms, the 13-degree tilt of the right leg and the unmirrored arm pose still hold as written. I'll place them just above the relevant helper call.

Take Base as a worked example. Today it gets texture offset 0,0, a box of 16 by 2 by 16 from the origin, pivot -8, 22, -8, texture size 128 by 64, mirroring on, and all angles zero. The new call passes 0, 0, 16, 2, 16, -8F, 22F, -8F, 0F, 0F, 0F. The helper turns those into the same box, the same pivot and the same zero angles, and it still spans x -8 to 8, y 22 to 24 and z -8 to 8. The texture size comes from the fields, which are 128 and 64, and mirroring is still on.

Now the right leg. Today it gets offset 0,33, a 2 by 5 by 2 box, pivot -2, 17, -1 and a z angle of 0.2268928. The new call passes 0, 33, 2, 5, 2, -2F, 17F, -1F, 0F, 0F, 0.2268928F, so the helper makes the same `setRotation` call with the same angles. The arms carry non-zero x and z angles: -0.1396263 and -0.2443461 on the left, 0.0872665 and 0.1396263 on the right. These must go into the rotation slots in x, y, z order with y at 0F. That ordering is the one place a careless copy could shift a value, so I'll check each row against the old `setRotation` lines.

There are a few edge cases. The helper must be called after the texture fields are set, and it is, because those two assignments stay at the top of the constructor. `ModelRenderer` registers itself with the model when it is constructed, so creating parts inside a helper method on `this` behaves the same as inline. The box sizes stay ints and the pivots and angles stay floats, matching the existing calls. No part uses a box origin other than zero, so the helper does not need to take one.

Nothing outside the class should notice. `renderModel(0.0625F)` still draws the same ten boxes with the same pivots, angles and texture coordinates, and the angle hook still only defers to the superclass. A test should build the model and compare, for every named part, the pivot fields, the three rotation fields and the mirror flag against the old literal values. It should also confirm that the entity render path and `renderModel` leave the model in the same state and reach the same parts in the same order.

@@ -24,100 +24,41 @@
 	ModelRenderer Shape1;
 
 	public MarioAmiibo() {
-		// Texture width and height; each part also passes 128, 64 to its own texture-size call, so
-		// its UV offsets index the same sheet.
+		// Texture width and height; every part is given this same size when it is built, so its UV
+		// offsets index the same sheet.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		Base = new ModelRenderer(this, 0, 0);
-		// The box starts at the pivot set next, so it spans x -8 to 8, y 22 to 24 and z -8 to 8, a
-		// full 16-unit square slab.
-		Base.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-		Base.func_78793_a(-8F, 22F, -8F);
-		Base.func_78787_b(128, 64);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
+		// The box starts at its pivot, so it spans x -8 to 8, y 22 to 24 and z -8 to 8, a full
+		// 16-unit square slab.
+		Base = buildPart(0, 0, 16, 2, 16, -8F, 22F, -8F, 0F, 0F, 0F);
 		// Both legs read from texture offset 0,33 and both arms from 0,20, so each pair shares one
 		// region of the sheet.
-		Right_Leg = new ModelRenderer(this, 0, 33);
-		Right_Leg.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-		Right_Leg.func_78793_a(-2F, 17F, -1F);
-		Right_Leg.func_78787_b(128, 64);
-		Right_Leg.field_78809_i = true;
 		// Angles are radians: 0.2268928 is about 13 degrees about z, so only the right leg tilts
 		// while the left leg stays upright.
-		setRotation(Right_Leg, 0F, 0F, 0.2268928F);
-		LeftLeg = new ModelRenderer(this, 0, 33);
-		LeftLeg.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-		LeftLeg.func_78793_a(1F, 17F, -1F);
-		LeftLeg.func_78787_b(128, 64);
-		LeftLeg.field_78809_i = true;
-		setRotation(LeftLeg, 0F, 0F, 0F);
-		Body = new ModelRenderer(this, 10, 29);
-		Body.func_78789_a(0F, 0F, 0F, 6, 6, 5);
-		Body.func_78793_a(-3F, 11F, -2F);
-		Body.func_78787_b(128, 64);
-		Body.field_78809_i = true;
-		setRotation(Body, 0F, 0F, 0F);
-		ArmLeft = new ModelRenderer(this, 0, 20);
-		ArmLeft.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-		ArmLeft.func_78793_a(3F, 10F, 0F);
-		ArmLeft.func_78787_b(128, 64);
-		ArmLeft.field_78809_i = true;
+		Right_Leg = buildPart(0, 33, 2, 5, 2, -2F, 17F, -1F, 0F, 0F, 0.2268928F);
+		LeftLeg = buildPart(0, 33, 2, 5, 2, 1F, 17F, -1F, 0F, 0F, 0F);
+		Body = buildPart(10, 29, 6, 6, 5, -3F, 11F, -2F, 0F, 0F, 0F);
 		// The left arm tilts about -8 degrees on x and -14 on z, while the right arm uses about 5
 		// and 8, so the pose is not mirrored.
-		setRotation(ArmLeft, -0.1396263F, 0F, -0.2443461F);
-		ArmRight = new ModelRenderer(this, 0, 20);
-		ArmRight.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-		ArmRight.func_78793_a(-5F, 10F, -1F);
-		ArmRight.func_78787_b(128, 64);
-		ArmRight.field_78809_i = true;
-		setRotation(ArmRight, 0.0872665F, 0F, 0.1396263F);
-		Head = new ModelRenderer(this, 35, 30);
-		Head.func_78789_a(0F, 0F, 0F, 6, 5, 5);
-		Head.func_78793_a(-3F, 6F, -2F);
-		Head.func_78787_b(128, 64);
-		Head.field_78809_i = true;
-		setRotation(Head, 0F, 0F, 0F);
-		HatBottom = new ModelRenderer(this, 66, 4);
-		HatBottom.func_78789_a(0F, 0F, 0F, 6, 1, 7);
-		HatBottom.func_78793_a(-3F, 5F, -4F);
-		HatBottom.func_78787_b(128, 64);
-		HatBottom.field_78809_i = true;
-		setRotation(HatBottom, 0F, 0F, 0F);
-		HatTop = new ModelRenderer(this, 67, 20);
-		HatTop.func_78789_a(0F, 0F, 0F, 6, 2, 5);
-		HatTop.func_78793_a(-3F, 3F, -2F);
-		HatTop.func_78787_b(128, 64);
-		HatTop.field_78809_i = true;
-		setRotation(HatTop, 0F, 0F, 0F);
-		Shape1 = new ModelRenderer(this, 67, 27);
-		Shape1.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		Shape1.func_78793_a(-1F, 8F, -4F);
-		Shape1.func_78787_b(128, 64);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
+		ArmLeft = buildPart(0, 20, 2, 6, 2, 3F, 10F, 0F, -0.1396263F, 0F, -0.2443461F);
+		ArmRight = buildPart(0, 20, 2, 6, 2, -5F, 10F, -1F, 0.0872665F, 0F, 0.1396263F);
+		Head = buildPart(35, 30, 6, 5, 5, -3F, 6F, -2F, 0F, 0F, 0F);
+		HatBottom = buildPart(66, 4, 6, 1, 7, -3F, 5F, -4F, 0F, 0F, 0F);
+		HatTop = buildPart(67, 20, 6, 2, 5, -3F, 3F, -2F, 0F, 0F, 0F);
+		Shape1 = buildPart(67, 27, 2, 1, 2, -1F, 8F, -4F, 0F, 0F, 0F);
 	}
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.Base.func_78785_a(scale);
-        this.Right_Leg.func_78785_a(scale);
-        this.LeftLeg.func_78785_a(scale);
-        this.Body.func_78785_a(scale);
-        this.ArmLeft.func_78785_a(scale);
-        this.ArmRight.func_78785_a(scale);
-        this.Head.func_78785_a(scale);
-        this.HatBottom.func_78785_a(scale);
-        this.HatTop.func_78785_a(scale);
-        this.Shape1.func_78785_a(scale);
+        this.renderModel(scale);
     }
 
     /**
-     * Draws the parts in the same order as the entity path, but needs no entity and skips both
-     * superclass calls.
+     * Draws every part in a fixed order. The entity path delegates here after its superclass call
+     * and angle hook; called alone it needs no entity and skips both superclass calls.
      */
     public void renderModel(float scale)
     {
@@ -133,6 +74,19 @@
         this.Shape1.func_78785_a(scale);
     }
 
+	private ModelRenderer buildPart(int textureX, int textureY, int sizeX, int sizeY, int sizeZ,
+			float pivotX, float pivotY, float pivotZ, float rotationX, float rotationY, float rotationZ) {
+		// Every box starts at its pivot and reads from the model's own texture size, so the UV
+		// offsets of all parts index the same sheet.
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotationX, rotationY, rotationZ);
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		// Writes the x, y and z angles straight into the part; they are radians, applied about the
 		// pivot set in the constructor.
